Every write to the user preferences goes to disk on its own. Several values often belong together: the favorites list and its update flag, or the alarm list and the last alarm id. Today they are stored by separate commits. Another thread can read the preferences between them and see half of a change. If the app dies in between, half of it is stored for good. Each write also costs its own synchronous disk write.

Callers need a way to collect several puts and removals and store them with a single commit, and to learn whether that commit succeeded. All existing single-value calls must keep working exactly as they do now.

Right now each `put` overload and `remove` writes through one `SharedPreferences.Editor` that the constructor creates and stores in the `editor` field. After each change it calls `editor.commit()`. So every value lands in the "user" file by its own commit, and the boolean that commit returns is thrown away. That is fine for a lone setting like the theme. It is not enough for the lists this class is mostly used for. Callers keep JSON strings under keys like "favorites", "records" and "ALARMS". Next to them they keep bookkeeping values such as `FAVORITE_UPDATED`, `LAST_FAVORITE_DATE` and `LAST_ALARM_ID`, and those only make sense together with the list.

Take saving a new favorites array together with its updated flag. Today that is `put("favorites", json)` followed by `put("favoriteUpdated", true)`. That means two commits and two synchronous writes. Between them there is a moment where another thread can read the new list with the old flag. If the process is killed at that point, the file keeps that mix. With the new lines the caller collects both values in one group and commits once. A reader sees either both old values or both new ones, and there is one disk write instead of two.

The alarm code has the same shape. It probably reads `getInt(Session.LAST_ALARM_ID)`, adds one, and then stores both the alarm list and the new id. Grouping those writes keeps the id from moving ahead of a list that never got saved.

The first way to do this that the class suggests is to reuse the shared `editor`. It already collects pending changes, so I could add methods that stage values without committing, plus one method that commits. I don't want that. The single-value `put` methods also commit that same editor. If one of them runs while a group is half built, on the same thread or another one, it writes out the group's pending values early. The group would then not be one unit. So each group gets its own editor, fresh from `pref.edit()`. Its pending values are private until its own commit, and no other call can flush them.

Once each group owns an editor, the shared field has no job left. Keeping it would leave two write paths that behave a little differently. So I route the single-value `put` overloads and `remove` through a one-entry group that commits at once, and I drop the `editor` field and its setup in the constructor. Seen from a caller, a single put is the same as before. It stages one value, commits on the calling thread, and returns nothing, so the failure flag is still ignored. I keep the existing comment on the string `put` about that ignored flag, unchanged.

Calling `pref.edit()` for each write costs almost nothing. Android hands out a new editor on each call anyway. Extra `Session` objects built through the public constructor already had their own editors, so several editors on the same file is nothing new.

The group itself is an inner class of `Session`, so it can use `pref` without passing it around. It offers the same three `put` overloads as `Session` (String, Boolean, int) and a `remove`. Each returns the group, so a caller can chain the changes and finish with one `commit`. Unlike the single-value methods, that `commit` returns the boolean from the editor. A caller storing something important, like the records list, can then react to a failed write. The group's constructor is private, so the only way to get one is the new method on `Session`, next to `getSession`. I call that method `edit` to match the platform's name for the same idea.

There are some edge cases. If a group is built but never committed, nothing changes. Its editor is just dropped, and neither the file nor other writers see its values. If one group puts and then removes the same key, the last change wins, because that is how the platform editor works. The Boolean overload still unboxes its argument as before, so passing null still fails the same way it always did. Reads do not change at all. `getString`, `getBoolean`, `getInt` and `has` still read straight from `pref` with the same defaults of "", false and 0.

Here is an example with the int path. Say "amountRecord" is missing from the file. Under the present lines, `put("amountRecord", 2)` calls `putInt` on the shared editor and commits, and `getInt("amountRecord")` then returns 2. Under the new lines the same call builds a group, stages the 2, and commits that group, so `getInt` again returns 2. A test that checks this value after a single put still holds.

Now a mixed case. A group stages `put("favorites", "[1]")` and `put("favoriteUpdated", true)` but is not committed yet. Meanwhile `put("theme", "light")` runs on its own. Under the new lines the theme is stored, `getString("favorites")` still returns its old value, and `getBoolean("favoriteUpdated")` still returns false. After the group's `commit` returns true, both grouped values read back as the new ones. With a shared editor, that same theme put would have committed the favorites early.

The file header still says that every put and remove goes through one shared editor. That is no longer true, so I rewrite it to describe the new behaviour. I also add comments on the new method and on the group class. They say that pending values stay private until commit, and that a group that is never committed leaves the file alone.

A test should pin down these behaviours, probably next to the existing service test that already reads "amountRecord" through `getInt`:
- grouped values cannot be read before commit, and all of them can be read after it;
- commit returns true on success;
- a single-value put made while a group is open stores only its own key;
- a remove inside a group takes effect only when that group commits;
- the old single put and remove calls still read back the same as before.

No caller has to change. Callers that want grouping opt in where they store related values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "user" so single values can be read and written by key,
  * and collects the key names for the app's settings and saved lists as constants. Each put or
- * remove goes through one shared editor and commits synchronously, so the value is stored when the
- * call returns. Reads return a fixed default for missing keys.
+ * remove commits synchronously on its own editor, so the value is stored when the call returns.
+ * Values that belong together can be collected in a batch and stored by a single commit instead.
+ * Reads return a fixed default for missing keys.
  */
 package com.bravetor.radio.business.session;
 
@@ -40,9 +41,6 @@
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
     private SharedPreferences pref;
 
-    // Editor for Shared preferences
-    private SharedPreferences.Editor editor;
-
     /**
      * Public, so callers may build more instances than the shared one; all of them open the same
      * preference file.
@@ -50,7 +48,6 @@
     public Session(Context context) {
         mContex = context;
         pref = mContex.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
     }
 
     /**
@@ -63,11 +60,19 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are stored together by one commit. Nothing is written until
+     * the returned batch is committed, and single-value puts or removes made in the meantime do
+     * not carry any of its pending values along.
+     */
+    public Batch edit() {
+        return new Batch(pref.edit());
+    }
+
 
     public void put(String key, String val) {
-        editor.putString(key, val);
         // commit writes on the calling thread and returns a success flag, which is ignored here.
-        editor.commit();
+        edit().put(key, val).commit();
     }
 
     /**
@@ -79,8 +84,7 @@
     }
 
     public void put(String key, Boolean val) {
-        editor.putBoolean(key, val);
-        editor.commit();
+        edit().put(key, val).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -88,8 +92,7 @@
     }
 
     public void put(String key, int val) {
-        editor.putInt(key, val);
-        editor.commit();
+        edit().put(key, val).commit();
     }
 
     /**
@@ -100,8 +103,7 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -111,4 +113,45 @@
         return pref.contains(key);
     }
 
+    /**
+     * A set of pending changes to the "user" preference file. Each batch has its own editor, so
+     * its values stay private to it until commit stores all of them in one write. A batch that is
+     * never committed leaves the file untouched.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch put(String key, String val) {
+            batchEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch put(String key, Boolean val) {
+            batchEditor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch put(String key, int val) {
+            batchEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every pending change on the calling thread and returns whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
